The Derby plug-in tests leave several behaviours half checked. The severity test tries only one value below the valid range and one inside it, so nothing shows that values above CANCEL are turned into INFO or that OK, INFO, ERROR and CANCEL pass through. The full restart test does not check that the server comes back after the restart. Restarting the Derby bundle on its own is not covered. The defaults test resets the home directory default at the end without checking that it went back to the real home. Every one of these should be checked directly.

The test class checks four things about the Derby plug-in: what activation leaves behind, what a restart of both the Derby and SQL explorer bundles does, what the preference defaults are, and how `log` treats its severity argument. Each test covers the main path of its behaviour, but most stop before the boundaries and after-effects that the test names claim.

The severity test is the weakest. Its name says a severity outside the range OK to CANCEL becomes INFO. It logs only -1, which is below IStatus.OK (0), and WARNING, which is in the middle of the range. Nothing checks a value above IStatus.CANCEL (8). Nothing checks that the boundary values OK and CANCEL are kept, or that INFO and ERROR are kept. A `log` that only clamped negative values, or that also rewrote CANCEL, would pass today. The listener is also removed only after both calls succeed. If `log` threw, the listener would stay registered for the rest of the run and collect statuses from later tests.

I want one helper that registers a listener, logs each given severity, removes the listener in a finally block and returns the severities the listener saw, in order. With it, two tests can state the rule from both sides. One logs -1 and 16 and expects INFO, INFO. The other logs OK, INFO, WARNING, ERROR and CANCEL and expects the same five values back. Today the old test turns -1 into INFO and WARNING into WARNING. Under the new tests, 16 (one bit above CANCEL) must also come back as INFO, and the two ends of the range, 0 and 8, must come back as 0 and 8. I keep comparing by position, as the old test does, because that test already relies on the listener being called synchronously and in call order. The helper collects plain integers, so each comparison is a single `assertEquals` on lists, with the out-of-range test building its expected list with `Arrays.asList`. That needs one new import, and the file keeps the Java 8 style it already uses.

I considered using a parameterized test, one case per severity. That needs the JUnit params artifact, which the file does not use yet. A plain list comparison also reports every wrong severity in one failure message, which is more useful here than one failure per value.

The full restart test proves two things after stopping and starting both bundles: the old plug-in-folder jar path is pointed back at the copied jar, and no second profile with the Derby driver name appears. The first test shows that activation also registers a DerbyServer under the id "myEclipseDerby" in the EASIE server registry, and that the driver-created flag is true. The restart test checks neither of these after the restart. A restart that repoints the jar but forgets to register the server again would pass. So after the restart I assert that the server is a DerbyServer again, that DRIVER_CREATED is still true in the new instance's store, and that the profile URL still equals the JDBC URL built from the configured port.

The server id is now used in three places, so I make it a private constant at the top of the class. The first test uses the constant as well. Its value stays "myEclipseDerby", so the lookups do not change.

One restart case is missing. When only the Derby bundle restarts, the SQL explorer's driver and profile models stay in memory instead of being read back from drivers.ser and profiles.ser. This is the more common case, for example when Derby is updated on its own. If activation does not see the existing profile in memory, it can add a duplicate. A new test records the jar path and profile URL, stops and starts only the Derby bundle, and checks four things: the jar and URL are unchanged, `getDuplicateProfile` still returns null, and the server is registered again. I do not check anything about the server while the bundle is stopped, because the test file does not settle whether stopping unregisters it.

The new test runs in the same framework as the others, so it leaves the bundles running and the models as it found them. It changes no saved driver, which makes it safe in any order relative to the full restart test. The existing restart test already repoints the jar it overwrites, so both tests leave the driver pointing at the copied jar.

The defaults test swaps user.home, runs the initializer, restores user.home, checks port 1527 and the home directory under the temporary folder, and then runs the initializer again with the real home. Its comment says this reset matters so later tests do not see the temporary path, but nothing checks that the reset worked. If the second run kept the first run's value, later tests would quietly get a deleted directory. I add a check after that call: the default HOME_DIR must equal `new File( home, ".myeclipse/derby" ).getPath()`. This is built the same way as the temporary-folder value the test already checks, so the two comparisons stay consistent.

The initializer also has a case where the directory already exists. That is the normal case on every start after the first, and a directory-creation call that fails on an existing path would only show up then. I run the initializer a second time under the same temporary home and check that the default is unchanged and the directory is still there. Because the swap now happens twice, I move the save, swap, run and restore into a small static helper. The helper reads user.home itself and sets it back in a finally block. The test still keeps its own copy of the real home for the final assertion.

For example, with user.home temporarily set to a folder T, the first run gives HOME_DIR T/.myeclipse/derby and creates that directory. The second run under T must give the same path. The final run under the real home H must give H/.myeclipse/derby, where today the value after that run is never read.

None of the production classes change, and no existing check becomes weaker. The severity test keeps its name and its original expectation that -1 becomes INFO, and the new test keeps the expectation that WARNING passes through unchanged. The message text passed to `log` also changes, which the old test never inspected.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -28,6 +29,9 @@
 import org.osgi.framework.FrameworkUtil;
 
 class DerbyCoreTest {
+	// The id under which activation registers the Derby server with the EASIE server registry.
+	private static final String SERVER_ID = "myEclipseDerby";
+
 	@Test
 	void activationCreatesDriverProfileAndSampleAndRegistersServer() throws Exception {
 		IPreferenceStore store = DerbyCore.getDefault().getPreferenceStore();
@@ -45,7 +49,7 @@
 		// Derby creates seg0 inside every database directory, so its presence means the sample
 		// database was unpacked under the home dir.
 		assertTrue( new File( DerbyUtil.getHomeDir(), "myeclipse/seg0" ).isDirectory() );
-		assertTrue( EASIECore.getDefault().getServerRegistry().getServer( "myEclipseDerby" ) instanceof DerbyServer );
+		assertTrue( EASIECore.getDefault().getServerRegistry().getServer( SERVER_ID ) instanceof DerbyServer );
 	}
 
 	@Test
@@ -67,13 +71,68 @@
 		// A null result means no second profile carries the Derby driver name, so the restart
 		// reused the saved profile instead of adding one.
 		assertNull( SQLExplorerPlugin.getDefault().getProfileModel().getDuplicateProfile( DerbyConstants.DRIVER_NAME, profile() ) );
+		// The restarted plug-in must register its server again and keep the flag that marks the
+		// driver as created.
+		assertTrue( EASIECore.getDefault().getServerRegistry().getServer( SERVER_ID ) instanceof DerbyServer );
+		assertTrue( DerbyCore.getDefault().getPreferenceStore().getBoolean( DerbyConstants.DRIVER_CREATED ) );
+		assertEquals( DerbyUtil.getJDBCURL( DerbyUtil.getPort() ), profile().getUrl() );
+	}
+
+	@Test
+	void restartOfDerbyAloneKeepsTheDriverProfileAndServer() throws Exception {
+		String jar = driver().getJarFileNames()[ 0 ];
+		String url = profile().getUrl();
+		Bundle derby = FrameworkUtil.getBundle( DerbyCore.class );
+		// Only Derby restarts here, so it finds the SQL explorer's models still in memory rather
+		// than read back from its saved files.
+		derby.stop();
+		derby.start();
+		assertEquals( jar, driver().getJarFileNames()[ 0 ] );
+		assertEquals( url, profile().getUrl() );
+		assertNull( SQLExplorerPlugin.getDefault().getProfileModel().getDuplicateProfile( DerbyConstants.DRIVER_NAME, profile() ) );
+		assertTrue( EASIECore.getDefault().getServerRegistry().getServer( SERVER_ID ) instanceof DerbyServer );
 	}
 
 	@Test
 	void defaultsArePortAndAHomeDirCreatedUnderUserHome( @TempDir File userHome ) {
 		String home = System.getProperty( "user.home" );
-		// The JVM-wide user.home is swapped only around the initializer call, so its directory
-		// lands in the temporary folder and other tests still see the real home.
+		initializeUnder( userHome );
+		IPreferenceStore store = DerbyCore.getDefault().getPreferenceStore();
+		assertEquals( 1527, store.getDefaultInt( DerbyConstants.PORT ) );
+		File homeDir = new File( userHome, ".myeclipse/derby" );
+		assertEquals( homeDir.getPath(), store.getDefaultString( DerbyConstants.HOME_DIR ) );
+		assertTrue( homeDir.isDirectory() );
+		// A second run finds the directory already there and must leave the same default.
+		initializeUnder( userHome );
+		assertEquals( homeDir.getPath(), store.getDefaultString( DerbyConstants.HOME_DIR ) );
+		assertTrue( homeDir.isDirectory() );
+		// Running the initializer again with the real user.home resets the defaults that the first
+		// runs pointed at the temporary folder.
+		new DerbyPreferenceInitializer().initializeDefaultPreferences();
+		assertEquals( new File( home, ".myeclipse/derby" ).getPath(), store.getDefaultString( DerbyConstants.HOME_DIR ) );
+	}
+
+	@Test
+	void logTurnsASeverityOutsideOkToCancelIntoInfo() {
+		// -1 is below IStatus.OK, which is 0, and 16 is above IStatus.CANCEL, which is 8; both are
+		// expected to be logged as INFO.
+		assertEquals( Arrays.asList( IStatus.INFO, IStatus.INFO ), loggedSeverities( -1, 16 ) );
+	}
+
+	@Test
+	void logKeepsEverySeverityFromOkToCancel() {
+		int[] severities = { IStatus.OK, IStatus.INFO, IStatus.WARNING, IStatus.ERROR, IStatus.CANCEL };
+		List<Integer> expected = new ArrayList<Integer>();
+		for ( int severity : severities ) {
+			expected.add( severity );
+		}
+		assertEquals( expected, loggedSeverities( severities ) );
+	}
+
+	// The JVM-wide user.home is swapped only around the initializer call, so its directory lands
+	// in the given folder and other tests still see the real home.
+	private static void initializeUnder( File userHome ) {
+		String home = System.getProperty( "user.home" );
 		System.setProperty( "user.home", userHome.getPath() );
 		try {
 			new DerbyPreferenceInitializer().initializeDefaultPreferences();
@@ -81,27 +140,22 @@
 		finally {
 			System.setProperty( "user.home", home );
 		}
-		IPreferenceStore store = DerbyCore.getDefault().getPreferenceStore();
-		assertEquals( 1527, store.getDefaultInt( DerbyConstants.PORT ) );
-		File homeDir = new File( userHome, ".myeclipse/derby" );
-		assertEquals( homeDir.getPath(), store.getDefaultString( DerbyConstants.HOME_DIR ) );
-		assertTrue( homeDir.isDirectory() );
-		// Running the initializer again with the real user.home resets the defaults that the first
-		// run pointed at the temporary folder.
-		new DerbyPreferenceInitializer().initializeDefaultPreferences();
 	}
 
-	@Test
-	void logTurnsASeverityOutsideOkToCancelIntoInfo() {
-		List<IStatus> logged = new ArrayList<IStatus>();
-		ILogListener listener = ( status, plugin ) -> logged.add( status );
+	// Logs each severity through the plug-in and returns the severities the platform log received,
+	// in call order; the listener is removed even if logging fails.
+	private static List<Integer> loggedSeverities( int... severities ) {
+		List<Integer> logged = new ArrayList<Integer>();
+		ILogListener listener = ( status, plugin ) -> logged.add( status.getSeverity() );
 		Platform.addLogListener( listener );
-		// -1 is below IStatus.OK, which is 0; the test expects it to be logged as INFO, while
-		// WARNING passes through unchanged.
-		DerbyCore.getDefault().log( "odd", null, -1 );
-		DerbyCore.getDefault().log( "warn", null, IStatus.WARNING );
-		Platform.removeLogListener( listener );
-		assertEquals( IStatus.INFO, logged.get( 0 ).getSeverity() );
-		assertEquals( IStatus.WARNING, logged.get( 1 ).getSeverity() );
+		try {
+			for ( int severity : severities ) {
+				DerbyCore.getDefault().log( "severity " + severity, null, severity );
+			}
+		}
+		finally {
+			Platform.removeLogListener( listener );
+		}
+		return logged;
 	}
 }
